The car list tests never check that paging starts over after a refresh. They confirm that a pull-down after a pull-up shows page one again, but not that the next pull-up brings page two again. A page counter that is not reset would go unnoticed. Repeated pull-downs that might stack page one twice are also untested. The slow-page case checks only the row count, not which cars arrived. The login click test never checks a row other than the fifth car, so it does not show that the row offset holds for the first car too. The tests should pin all of this down.

The list under test shows six cars for city 4, four per page. The tests drive it by calling onPullUpToRefresh and onPullDownToRefresh on the activity directly, then wait on something visible in the ListView. The first test waits until view.getCount() exceeds 4 plus the header and footer counts. The second waits until rows().size() exceeds 4 and then until the adapter object changes. The slow-page test waits on a DataSetObserver and then on rows().size() again. These are three different ways of saying the same thing, and the first test rebuilds the "both pages" list by hand.

The real gap is in what happens after a refresh. pullDownAfterPullUpKeepsOnlyPageOne proves that a pull-down replaces the rows with page one. It says nothing about the paging state behind them. If the activity keeps its page number across a pull-down, the rows after the reload still read PAGE1 and the test passes. The next pull-up then asks for page three, gets nothing, and the user is stuck at four cars. Only a pull-up after the pull-down exposes that, and no test does one.

A second weak spot is repeated pull-down with no pull-up in between. If the reload appended instead of replacing, or if two reloads raced, the list could hold page one twice. Today the only pull-down test runs after a pull-up, so a doubling of page one on a fresh list is never looked at.

The slow-page test ends with a count check: six cars plus headers and footers. Six rows in the wrong order, or page two's cars in place of page one's, would pass it. Comparing the names as well sharpens it. The count assertion stays as it is.

The click test proves the header offset once, at position 5 for the fifth car. It does not show that the lowest car position, 1, maps to the first car rather than to a header. Since the comment already says positions include header rows, one more click at position 1 should give 大众朗逸. That pins the offset from both ends of the data. I assert only the name here, because only the fifth car's id is given anywhere. Guessing the first car's id would make the test rest on a value nobody wrote down. After the fifth-car click has started CarInfoActivity, a second performItemClick on the list view probably still goes through, since Robolectric does not need the list to be in front. The waitForStart helper is already called twice in a row in this test, so a third call should pick up the next start the same way.

To keep the new cases readable, I pull the repeated steps into small helpers. pullUpToPageTwo calls onPullUpToRefresh and waits until rows() holds more than four cars. pullDown remembers the current adapter, calls onPullDownToRefresh, and waits until the adapter object is a different one. That matches the existing comment that pull-down installs a new adapter, so the comment moves into the helper. I also add a PAGE2 constant and a small all() helper that joins PAGE1 and PAGE2 in order. Then the first test, the new tests and the slow test all compare against the same list.

I weighed keeping the first test's original wait on view.getCount() against header and footer counts. The rows() form counts the wrapped adapter directly, so it needs no arithmetic over header and footer views. It asks the same question: more than four car rows. Switching that test to the helper does not loosen it. The following assertEquals against all six names still catches anything the wait lets through. The slow-page test keeps its own synchronized block and observer, because there the timing of the pull-up is the point. Only its final check is extended.

The new pull-up-after-pull-down test runs open, pullUpToPageTwo, pullDown, asserts PAGE1, then pullUpToPageTwo again and asserts all(). Under a correct activity the second pull-up asks for page two, and the rows read 大众朗逸, 丰田卡罗拉, 本田CR-V, 别克英朗, 日产轩逸, 现代ix35. If the page number is not reset, the second pull-up asks for page three. The rows stay at four and the wait never completes, which probably fails through waitUntil's own timeout. If the reload left stale cars behind, the final assertion shows more than six names.

The repeated pull-down test runs open, pullDown and asserts PAGE1, then pullDown and asserts PAGE1 again. With replacing behaviour both assertions see four names. A stacking reload would show eight on the second check, with 大众朗逸 twice. Each pullDown waits for a fresh adapter object. The first reload therefore cannot be mistaken for the second, and neither can be mistaken for the adapter open already saw.

For the slow page, the present test accepts any six rows. With the extra comparison against all(), the rows must be exactly PAGE1 followed by PAGE2, in that order. That holds as long as the late page is appended and not put in front of page one.

Nothing outside the test class changes. AppTest's start, waitUntil, waitForStart, logIn and text are used just as before. The names the first two tests carry stay the same, so nothing that selects tests by name is affected. The two new test methods only add coverage.

@@ -22,6 +22,8 @@
 
 public class CarListTest extends AppTest {
 	private static final List<String> PAGE1 = List.of("大众朗逸", "丰田卡罗拉", "本田CR-V", "别克英朗");
+	/** The last two cars, which the second page brings. */
+	private static final List<String> PAGE2 = List.of("日产轩逸", "现代ix35");
 
 	private RentalCarListActivity list;
 	private PullToRefreshListView pull;
@@ -46,17 +48,35 @@
 		return names;
 	}
 
+	/** All six cars, page one then page two. */
+	private static List<String> all() {
+		List<String> all = new ArrayList<>(PAGE1);
+		all.addAll(PAGE2);
+		return all;
+	}
+
+	/** Pulls up and waits until the second page's cars have joined the rows. */
+	private void pullUpToPageTwo() {
+		list.onPullUpToRefresh(pull);
+		// More than 4 car rows, once headers and footers are left out, means the second page has
+		// come.
+		waitUntil(() -> rows().size() > 4);
+	}
+
+	/** Pulls down and waits until the reloaded first page is in place. */
+	private void pullDown() {
+		// Pull-down installs a new adapter, so a change of adapter object marks the reload.
+		ListAdapter before = view.getAdapter();
+		list.onPullDownToRefresh(pull);
+		waitUntil(() -> view.getAdapter() != before);
+	}
+
 	@Test
 	public void pagesOnPullUpAndOpensCarOrLogin() {
 		open();
 		assertEquals(PAGE1, rows());
-		list.onPullUpToRefresh(pull);
-		// More than 4 car rows, once headers and footers are left out, means the second page has
-		// come.
-		waitUntil(() -> view.getCount() > 4 + view.getHeaderViewsCount() + view.getFooterViewsCount());
-		List<String> all = new ArrayList<>(PAGE1);
-		all.addAll(List.of("日产轩逸", "现代ix35"));
-		assertEquals(all, rows());
+		pullUpToPageTwo();
+		assertEquals(all(), rows());
 
 		// Not logged in yet, a car row opens login with loginkey 1.
 		view.performItemClick(null, 1, 0);
@@ -67,17 +87,37 @@
 		Intent info = waitForStart(CarInfoActivity.class);
 		assertEquals("105", info.getStringExtra("id"));
 		assertEquals("日产轩逸", info.getStringExtra("name"));
+		// Position 1, just under the header, is the first car.
+		view.performItemClick(null, 1, 0);
+		assertEquals("大众朗逸", waitForStart(CarInfoActivity.class).getStringExtra("name"));
 	}
 
 	@Test
 	public void pullDownAfterPullUpKeepsOnlyPageOne() {
 		open();
-		list.onPullUpToRefresh(pull);
-		waitUntil(() -> rows().size() > 4);
-		// Pull-down installs a new adapter, so a change of adapter object marks the reload.
-		ListAdapter before = view.getAdapter();
-		list.onPullDownToRefresh(pull);
-		waitUntil(() -> view.getAdapter() != before);
+		pullUpToPageTwo();
+		pullDown();
+		assertEquals(PAGE1, rows());
+	}
+
+	/** After a pull-down the paging starts over, so the next pull-up brings the second page again. */
+	@Test
+	public void pullUpAfterPullDownBringsPageTwoAgain() {
+		open();
+		pullUpToPageTwo();
+		pullDown();
+		assertEquals(PAGE1, rows());
+		pullUpToPageTwo();
+		assertEquals(all(), rows());
+	}
+
+	/** Pulling down again and again reloads page one each time and never stacks it up. */
+	@Test
+	public void repeatedPullDownKeepsOnlyPageOne() {
+		open();
+		pullDown();
+		assertEquals(PAGE1, rows());
+		pullDown();
 		assertEquals(PAGE1, rows());
 	}
 
@@ -99,5 +139,7 @@
 		waitUntil(() -> rows().size() > 4);
 		// All six cars, plus the header and footer rows.
 		assertEquals(6 + view.getHeaderViewsCount() + view.getFooterViewsCount(), view.getCount());
+		// And they are the right six, page one first.
+		assertEquals(all(), rows());
 	}
 }
